The homework list reloads from five places: pull to refresh, resume, becoming visible in the pager, a student-filter event, and load-more. Each has its own copy of the query logic, and the copies have drifted apart. The visible and filter-event reloads empty the list without telling the adapter. A filter event reloads even when the fragment is paused, not yet shown, or has had its view torn down. Showing a page again can also fire two first-page requests. The fragment should reload the same way everywhere and send one request per reload. Tapped homework must open exactly the pages it opens today.

Today every trigger that restarts the list writes out its own copy of "set page_no to 1, clear mHomeworkList, pick getHomeworkList or getHomeworkListStu by isAll". That copy appears in the pull-to-refresh listener, in onResume, in setUserVisibleHint and in onRefreshEvent, and onLoadMoreRequested repeats the query choice once more. The copies are not the same. The refresh listener and onResume call mAdapter.notifyDataSetChanged() right after clearing. setUserVisibleHint and onRefreshEvent clear the backing list and leave the adapter believing the old records are still there until a response arrives. During that gap the RecyclerView can lay out or bind positions that no longer exist. A tap also lands in the item listener, which reads mHomeworkList.get(position) on an empty list.

The second difference is when a reload is allowed. setUserVisibleHint waits for isFirstEnter, which flips to false after the first onResume and stays false for good. onRefreshEvent has no gate at all. The onCreate comment says EventBus delivers events while the fragment exists but its view is gone. The event arrives after onCreate, so it can arrive before bindEvent has built mHomeworkList, where the clear() throws. It can also arrive after the pager has torn the view down, so a request goes out whose response later touches mSwipeRefresh and mAdapter from the old binding. The bound views are probably cleared by the base class when the view is destroyed. Either way, the onResume that follows reattachment reloads again, so that request was wasted at best.

The isFirstEnter flag is also too coarse for setUserVisibleHint. Take a fragment that fell outside the pager's offscreen range and is being brought back. The pager marks it visible before its view is rebuilt, and isFirstEnter is already false, so setUserVisibleHint clears the old list and asks for page 1. Then bindEvent makes a fresh mHomeworkList and onResume asks for page 1 again. If both responses arrive after onResume's clear, each appends ten records to the new list. With page_size 10 and at least ten records on the server, the user sees twenty rows, the first ten twice. lastListSize ends at 10, so paging carries on from there.

The question both triggers really need answered is whether the fragment is resumed. Before the first onResume, while paused behind the web page, and while the view is being rebuilt, it is not resumed. In each of those cases an onResume is coming, and onResume already reloads with whatever isAll holds at that moment. So I gate setUserVisibleHint and onRefreshEvent on isResumed(). This replaces isFirstEnter entirely, and it covers the rebuilt-view case that isFirstEnter misses. A resumed fragment, whether on screen or an offscreen neighbour the pager keeps attached, reloads immediately as before.

The reload itself moves into one private method, reloadFirstPage. It sets page_no to 1, clears the list, calls notifyDataSetChanged, and then calls a second method, requestPage. requestPage holds the single copy of the query choice: -1 goes to getHomeworkList, anything else goes to getHomeworkListStu with isAll. onLoadMoreRequested keeps its own lastListSize < page_size test and its page_no increment, then calls requestPage. That way the load-more query can never drift from the reload query again. Pull to refresh, onResume, setUserVisibleHint and onRefreshEvent all call reloadFirstPage, so every one of them now notifies the adapter after clearing.

I considered keeping isFirstEnter and adding a getView() != null check instead. For the cases that matter, isResumed() gives the same answer, and it also keeps a paused fragment from sending a request that its own onResume would repeat. With only one flag to reason about, I prefer isResumed(). isFirstEnter is private, so dropping it touches nothing outside this class.

I also considered tracking in-flight requests and throwing away stale responses. The presenter calls back with only a HomeworkBean and nothing that identifies the request. Any "loading" flag would stick forever if some failure path never calls back, and I cannot tell from here whether one does. Removing the duplicate triggers attacks the cause without that risk, so I leave response matching alone.

The two result handlers are identical line for line. Their shared body moves into a private showPage, and both getStageHistoryListSuc and getStageHistoryListStuSuc delegate to it. Their public signatures stay, since the contract interface requires them. The logic is unchanged. The refresh indicator is stopped if it is showing. A non-empty page is appended, notified, and load-more is completed. A null or empty page notifies only when page_no is 1, so the empty view shows, and always calls loadMoreEnd(false). lastListSize becomes 0 for null and the record count otherwise. I only fold the two loadMoreEnd(false) calls of the old if/else into one after the page-1 check, which is the same order of calls.

The item-click listener has the same shape of duplication: three cases that differ only in the page constant and the status parameter. I move it into openHomework(position). A switch picks the page and the parameter: URL_HOMEWORK_RESULT with "2" for status 1, URL_HOMEWORK_SETWORK with "1" for status 2, URL_HOMEWORK_RESULT with "3" for status 3. Any other status returns without doing anything. After that the URL is built once as base + page + "token=" + stored token + "&id=" + homework id + "&lesson=" + lesson token + "&is_tea=1&status=" + parameter. The title stays "作业" and the target stays WebViewActivity.

Take status 2 and a record with homework id 7. Today that gives base + URL_HOMEWORK_SETWORK + "token=…&id=7&lesson=…&is_tea=1&status=1". The new code produces exactly the same string, because the concatenation is still left to right and starts from the String base. The one difference is that the debug check now runs only for statuses that open something. It has no effect on the result.

Now an event carrying stuID 5 that arrives while the fragment's view has been torn down. Today isAll becomes 5, the old list is cleared and getHomeworkListStu(teacherID, 1, 10, mStatus, 5) goes out against the dead view. After reattachment, onResume sends it a second time. With the change, isAll becomes 5 and nothing is sent. The onResume after reattachment sends one getHomeworkListStu with 5 into the fresh list.

The same event arriving while the fragment is resumed still reloads immediately. The one difference is that the adapter is now told about the cleared list. Events with -1 follow the same path through getHomeworkList.

Several comments have to follow. The class header now says every reload shares one path and that only a resumed fragment reloads outside onResume. The isAll comment notes that a value stored while not resumed is used by the next onResume. The onResume, setUserVisibleHint and onRefreshEvent comments describe the new gate. The isFirstEnter comment goes away with the field. The onCreate comment about events arriving without a view now says they only store the filter. getInstance, the "mStatus" argument key, the statuses 1, 2 and 3 that the activity passes, and the presenter calls are all untouched.

A test should pin down several things. An event delivered before onResume, or while paused, sends no request, and the following onResume sends exactly one, with the stored id. A visible hint on an unresumed fragment sends nothing, and on a resumed one sends exactly one request and notifies the adapter. A load-more after a full page asks for page 2 with the same query as the reload. The URLs for statuses 1, 2 and 3 match today's strings character for character, and any other status opens nothing.

@@ -2,11 +2,13 @@
  * Shows one status's homework as a paged list that the teacher can refresh, scroll for more pages,
  * and tap to open in a web page. getInstance stores the status in the arguments, initView reads
  * it, and bindEvent builds the adapter around mHomeworkList, which later code clears and refills
- * in place. Each reload sets page_no to 1, clears the list and asks the presenter for a page;
- * results come back through getStageHistoryListSuc or getStageHistoryListStuSuc, which append
- * records and set lastListSize for onLoadMoreRequested. The isAll field, set from a TestEvent
- * received through EventBus, chooses the query: -1 calls getHomeworkList, and any other value
- * calls getHomeworkListStu with that value.
+ * in place. Every reload, whether from pull to refresh, onResume, becoming visible in a pager or
+ * a TestEvent, goes through one path that sets page_no to 1, clears the list, tells the adapter
+ * and asks the presenter for a page; results come back through getStageHistoryListSuc or
+ * getStageHistoryListStuSuc, which share one handler that appends records and sets lastListSize
+ * for onLoadMoreRequested. The isAll field, set from a TestEvent received through EventBus,
+ * chooses the query: -1 calls getHomeworkList, and any other value calls getHomeworkListStu with
+ * that value. Only a resumed fragment reloads outside onResume.
  */
 package com.lorrebex.app.teacher.fragment.home.homework;
 
@@ -81,12 +83,9 @@
      */
     private int mStatus = Constants.HomeworkListFragment.FINISHHOMEWORK;
     /**
-     * Becomes false after the first onResume; setUserVisibleHint reloads only after that.
-     */
-    private boolean isFirstEnter = true;
-    /**
      * Student filter: -1 means all students, and any other value is sent to getHomeworkListStu. It
-     * stays 0 until a TestEvent arrives, so the first loads use getHomeworkListStu with 0.
+     * stays 0 until a TestEvent arrives, so the first loads use getHomeworkListStu with 0. A value
+     * stored while the fragment is not resumed is used by the next onResume.
      */
     private int isAll;
 
@@ -134,19 +133,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both branches restart at page 1 and clear the shown list; only the presenter
-                // call differs, chosen by the current student filter.
-                if(isAll == -1){
-                    page_no = 1;
-                    mHomeworkList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mPresenter.getHomeworkList(teacherID, page_no, page_size,mStatus);
-                }else {
-                    page_no = 1;
-                    mHomeworkList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mPresenter.getHomeworkListStu(teacherID, page_no, page_size,mStatus,isAll);
-                }
+                // Starts over at page 1 with the current student filter.
+                reloadFirstPage();
             }
         });
         //添加item监听
@@ -155,49 +143,53 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Base address chosen by whether the installed app is a debug build.
-                String mUrl;
-                if (PhoneUtils.isApkInDebug(mContext)) {
-                    mUrl = Constants.URL_IP_DEBUG;
-                } else {
-                    mUrl = Constants.URL_IP_RELEASE;
-                }
-
-                Bundle bundle = new Bundle();
-                // The status selects the page and its status parameter: 1 opens the result page
-                // with status=2, 2 opens the setwork page with status=1, 3 opens the result page
-                // with status=3, and other values open nothing. For status 2 the URL is base +
-                // URL_HOMEWORK_SETWORK + "token=" + stored token (empty if none) + "&id=" +
-                // homework id + "&lesson=" + lesson token + "&is_tea=1&status=1".
-                switch (mStatus) {
-                    case 1:
-                        bundle.putString("URL_WEB_ACTIVITY", mUrl + Constants.URL_HOMEWORK_RESULT + "token=" +
-                                SPUtils.getString(SpKeyConstant.getTokenSpKey(), "") + "&id=" + mHomeworkList.get(position).getHomeworkId()
-                                + "&lesson=" + mHomeworkList.get(position).getLessonToken() + "&is_tea=1&status=2");
-                        bundle.putString("WEB_VIEW_TITLE", "作业");
-                        ((BaseActivity) mContext).goToActivity(WebViewActivity.class,bundle);
-                        break;
-                    case 2:
-                        bundle.putString("URL_WEB_ACTIVITY", mUrl + Constants.URL_HOMEWORK_SETWORK + "token=" +
-                                SPUtils.getString(SpKeyConstant.getTokenSpKey(), "") + "&id=" + mHomeworkList.get(position).getHomeworkId()
-                                + "&lesson=" + mHomeworkList.get(position).getLessonToken() + "&is_tea=1&status=1");
-                        bundle.putString("WEB_VIEW_TITLE", "作业");
-                        ((BaseActivity) mContext).goToActivity(WebViewActivity.class,bundle);
-                        break;
-                    case 3:
-                        bundle.putString("URL_WEB_ACTIVITY", mUrl + Constants.URL_HOMEWORK_RESULT + "token=" +
-                                SPUtils.getString(SpKeyConstant.getTokenSpKey(), "") + "&id=" + mHomeworkList.get(position).getHomeworkId()
-                                + "&lesson=" + mHomeworkList.get(position).getLessonToken() + "&is_tea=1&status=3");
-                        bundle.putString("WEB_VIEW_TITLE", "作业");
-                        ((BaseActivity) mContext).goToActivity(WebViewActivity.class,bundle);
-                        break;
-                    default:
-                        break;
-                }
+                openHomework(position);
             }
 
         });
 
+    }
+
+    /**
+     * Opens the tapped homework in a web page. The status selects the page and its status
+     * parameter: 1 opens the result page with status=2, 2 opens the setwork page with status=1, 3
+     * opens the result page with status=3, and other values open nothing. The URL is base + page +
+     * "token=" + stored token (empty if none) + "&id=" + homework id + "&lesson=" + lesson token +
+     * "&is_tea=1&status=" + that parameter.
+     */
+    private void openHomework(int position) {
+        String page;
+        String webStatus;
+        switch (mStatus) {
+            case 1:
+                page = Constants.URL_HOMEWORK_RESULT;
+                webStatus = "2";
+                break;
+            case 2:
+                page = Constants.URL_HOMEWORK_SETWORK;
+                webStatus = "1";
+                break;
+            case 3:
+                page = Constants.URL_HOMEWORK_RESULT;
+                webStatus = "3";
+                break;
+            default:
+                return;
+        }
+        // Base address chosen by whether the installed app is a debug build.
+        String mUrl;
+        if (PhoneUtils.isApkInDebug(mContext)) {
+            mUrl = Constants.URL_IP_DEBUG;
+        } else {
+            mUrl = Constants.URL_IP_RELEASE;
+        }
+        HomeworkBean.RecordsBean record = mHomeworkList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("URL_WEB_ACTIVITY", mUrl + page + "token=" +
+                SPUtils.getString(SpKeyConstant.getTokenSpKey(), "") + "&id=" + record.getHomeworkId()
+                + "&lesson=" + record.getLessonToken() + "&is_tea=1&status=" + webStatus);
+        bundle.putString("WEB_VIEW_TITLE", "作业");
+        ((BaseActivity) mContext).goToActivity(WebViewActivity.class,bundle);
     }
 
     //初始化布局
@@ -213,6 +205,21 @@
      */
     @Override
     public void getStageHistoryListSuc(HomeworkBean homeworkBean) {
+        showPage(homeworkBean);
+    }
+    /**
+     * Result handler for the single-student query, with the same steps as getStageHistoryListSuc.
+     */
+    @Override
+    public void getStageHistoryListStuSuc(HomeworkBean homeworkBean) {
+        showPage(homeworkBean);
+    }
+
+    /**
+     * Shared by both result handlers: stops the refresh indicator, appends a non-empty page and
+     * resets the load-more state, or ends loading on a null or empty page.
+     */
+    private void showPage(HomeworkBean homeworkBean) {
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -225,35 +232,11 @@
             // view.
             if (page_no == 1) {
                 mAdapter.notifyDataSetChanged();
-                mAdapter.loadMoreEnd(false);
-            } else {
-                mAdapter.loadMoreEnd(false);
             }
+            mAdapter.loadMoreEnd(false);
         }
         // Example: 10 records with page_size 10 let the next load-more request page 2, while 4
         // records end paging there.
-        lastListSize = homeworkBean == null ? 0 : homeworkBean.getRecords().size();
-    }
-    /**
-     * Result handler for the single-student query, with the same steps as getStageHistoryListSuc.
-     */
-    @Override
-    public void getStageHistoryListStuSuc(HomeworkBean homeworkBean) {
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-        if (homeworkBean != null && homeworkBean.getRecords().size() != 0) {
-            mHomeworkList.addAll(homeworkBean.getRecords());
-            mAdapter.notifyDataSetChanged();
-            mAdapter.loadMoreComplete();
-        } else {
-            if (page_no == 1) {
-                mAdapter.notifyDataSetChanged();
-                mAdapter.loadMoreEnd(false);
-            } else {
-                mAdapter.loadMoreEnd(false);
-            }
-        }
         lastListSize = homeworkBean == null ? 0 : homeworkBean.getRecords().size();
     }
 
@@ -266,74 +249,66 @@
             mAdapter.loadMoreEnd(false);
         } else {
             page_no += 1;
-            if (isAll == -1) {
-                mPresenter.getHomeworkList(teacherID, page_no, page_size,mStatus);
-            } else {
-                mPresenter.getHomeworkListStu(teacherID, page_no, page_size,mStatus,isAll);
-            }
+            requestPage();
         }
 
     }
     /**
      * Reloads page 1 each time the fragment resumes, so changes made in the opened web page show
-     * up on return.
+     * up on return, and a student filter stored while the fragment was not resumed takes effect.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(isAll == -1){
-            page_no = 1;
-            mHomeworkList.clear();
-            mAdapter.notifyDataSetChanged();
-            mPresenter.getHomeworkList(teacherID, page_no, page_size,mStatus);
-        }else {
-            page_no = 1;
-            mHomeworkList.clear();
-            mAdapter.notifyDataSetChanged();
-            mPresenter.getHomeworkListStu(teacherID, page_no, page_size,mStatus,isAll);
-        }
-        if(isFirstEnter){
-            isFirstEnter=false;
-        }
-    }
-    /**
-     * Reloads when a pager shows this fragment again. The isFirstEnter check skips calls made
-     * before the first onResume, so the list and presenter set up in bindEvent already exist.
-     * Unlike the other reloads, the adapter is not notified here until the response arrives.
+        reloadFirstPage();
+    }
+    /**
+     * Reloads when a pager shows this fragment again. Only a resumed fragment reloads here: before
+     * its first onResume, or while its view is being rebuilt, the coming onResume loads instead,
+     * so one showing never sends two first-page requests.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser){
-            if(!isFirstEnter){
-                if(isAll == -1){
-                    page_no = 1;
-                    mHomeworkList.clear();
-                    mPresenter.getHomeworkList(teacherID, page_no, page_size,mStatus);
-                }else {
-                    page_no = 1;
-                    mHomeworkList.clear();
-                    mPresenter.getHomeworkListStu(teacherID, page_no, page_size,mStatus,isAll);
-                }
-            }
+        if (isVisibleToUser && isResumed()) {
+            reloadFirstPage();
         }
     }
 
     /**
      * Delivered on the main thread. The student id is stored in isAll so later refreshes, resumes
-     * and load-mores keep using the same query.
+     * and load-mores keep using the same query. A resumed fragment reloads at once; otherwise the
+     * next onResume loads with the stored value, so no request is made while the view is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(TestEvent testEvent) {
         isAll = testEvent.getStuID();
-        if (testEvent.getStuID() == -1) {
-            page_no = 1;
-            mHomeworkList.clear();
+        if (isResumed()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The one way every trigger starts over: back to page 1, the shown list cleared and the
+     * adapter told at once, so it never indexes records that are gone, then the first page asked
+     * for with the current student filter.
+     */
+    private void reloadFirstPage() {
+        page_no = 1;
+        mHomeworkList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page_no with the current student filter: -1 calls getHomeworkList,
+     * and any other value calls getHomeworkListStu with that value.
+     */
+    private void requestPage() {
+        if (isAll == -1) {
             mPresenter.getHomeworkList(teacherID, page_no, page_size,mStatus);
         } else {
-            page_no = 1;
-            mHomeworkList.clear();
-            mPresenter.getHomeworkListStu(teacherID, page_no, page_size,mStatus,testEvent.getStuID());
+            mPresenter.getHomeworkListStu(teacherID, page_no, page_size,mStatus,isAll);
         }
     }
 
@@ -341,7 +316,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events also arrive while the
-        // fragment's view is gone but the fragment is not destroyed.
+        // fragment's view is gone but the fragment is not destroyed; onRefreshEvent then only
+        // stores the filter for the next onResume.
         EventBus.getDefault().register(this);
 
     }
